The payment tests depend on amounts they never set. The pay helper always hands the payment screen a total of ¥9.00, even for the 10.00 wallet order. The balance test expects 33.00 left without stating the starting balance or the price of order 1. The refusal test assumes user 3 holds 5.00. The tests should set up the money they check, give the screen the order's real total, and confirm that refused or wallet payments leave no trace: no success code, no move to the order list, and an untouched balance.

The `pay` helper builds `PaymentActivity` with an `order_id` extra and a fixed `totalmoney` of "¥9.00". Its own Javadoc admits that this ignores the order's `price_sum`. In `walletsDoNotCompleteThePayment` the order is created with `order("2", "10.00")`, so the screen is told the total is ¥9.00 while the row says 10.00. The fixture contradicts itself. If the screen or the wallet request ever uses the handed-in total, the test exercises a payment that cannot happen in the app. The helper should take the order row and build the total from its `price_sum`, in the same "¥" form the tests already use.

The balance test has a similar hidden dependency. It pays order 1 as seeded and then asserts `user_money` is "33.00". Nothing in the test says what user 1 starts with or what order 1 costs, so "33.00" depends on two seed values the reader cannot check. Any change to the seed breaks the test with no clue why. Order 1 is also the template that `order()` clones, so paying it changes the row every later clone starts from.

I prefer to build a fresh order for user 1 with `order("1", "9.00")` and set the balance to "42.00" on the user row, next to where `pay_pwd` is already set. Then 42.00 minus 9.00 gives the "33.00" the test already asserts. The expected value stays the same literal, but its inputs are now stated in the test. The status check then reads the row of the new order instead of order 1. The `user_id` "1" follows the same pattern as `order("3", ...)` for 13800000003 and `order("2", ...)` for 13800000002, so user 13800000001 is probably id 1.

I considered deriving the expected balance with BigDecimal arithmetic from whatever the seed holds. That keeps the dependency and just hides it in arithmetic, and it would need a new import only to compute a value the reader can check by hand. Setting both numbers explicitly is simpler and keeps the assertion a plain string, matching how the refusal test compares "5.00".

The balance test can also check something it currently skips. `PaymentActivity` starts `CheckPayActivity` for a result, and the test only checks the class name. The refusal test builds the check screen itself with an `order_id` string extra, so that is probably the extra the check screen reads. I assert that the started intent's `order_id` equals the new order's id. This catches a payment screen that opens the right screen for the wrong order.

In `balanceRefusals` the comment says the 9.00 order is "used against a balance of 5.00". The test never sets that balance. It only reads `user_money` at the end and expects "5.00". If the seed gave user 3 more money, the third attempt would pay, and the test would fail at the "余额不足" toast in a confusing way. I set `user_money` to "5.00" before login, next to the order that outweighs it, and reword the comment to say the balance is set there.

I leave the missing pay password to the seed. Removing the key or writing a blank value could make the app see a different shape than a real account without a password. The test already checks the result of that path through `PayPwd2Activity`.

The refusal test ends by checking that the order is still status 1, the balance is still 5.00 and the check screen is not finishing. It does not check the two things a successful payment does on that screen, which `balancePaysTheOrder` does check: the result code 666 and the start of `MyOrderActivity`. A refusal that leaks either would make `PaymentActivity` finish or show the order list, and the current checks would miss it. I add `assertNotEquals(666, shadowOf(c).getResultCode())` and `assertNull(shadowOf(c).getNextStartedActivity())`, and extend the comment to name them. Both asserts need new static imports from `org.junit.Assert`, the class the file already uses.

In the wallet test, the WeChat attempt is only checked through its toast. The status and finishing checks come after the Alipay round. If the WeChat branch marked the order paid and Alipay later failed, the final status check would still read whatever state the row ended in. That state would not say which branch was at fault, and a WeChat branch that closed the screen would already break the Alipay clicks. I assert status 1 and `!a.isFinishing()` right after the WeChat toast, so each wallet is checked on its own. The test also never looks at the balance. Neither wallet should touch `user_money`. I read it from the user row before login and compare it after the Alipay toast.

Two examples show the effect. For the wallet order with `price_sum` "10.00", the screen is now given "¥10.00" instead of "¥9.00". For the balance test, the inputs are a balance of "42.00" and a 9.00 order, and the expected result is "33.00", where before both inputs came from the seed. In the refusal test, a wrong password "111111" must now also leave the result code different from 666 and start no activity. Before, only the toast, status, balance and finishing state were checked.

`pay` is private and only called inside this class. Changing its parameter from the id string to the order row affects no other file. The three call sites change to pass the row. The file header says orders are cloned from order 1. I extend it to say that each test sets the balance it relies on and that the payment screen gets the order's own total. The helper's Javadoc, which now describes the opposite of what it does, is rewritten.

No check is loosened. "33.00", "5.00", the three refusal toasts, the wallet toasts, the 666 code and the `MyOrderActivity` target all stay as asserted. The changes only pin the inputs and add checks around them.

@@ -3,13 +3,16 @@
  * and Alipay choices. The balance path goes from PaymentActivity to CheckPayActivity for a result;
  * a successful payment returns code 666, and that code closes the payment screen. Refusals are
  * read from the toast, while the order status and user_money in the live rows show that nothing
- * changed. Orders are cloned from order 1 and marked unpaid with status 1, and step() comes from
+ * changed. Orders are cloned from order 1 and marked unpaid with status 1, each test sets the
+ * balance it relies on, the payment screen is given the order's own total, and step() comes from
  * CartTest.
  */
 package com.pririren.singemall.cart;
 
 import static com.pririren.singemall.cart.CartTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,22 @@
     @Test
     public void balancePaysTheOrder() {
         JSONObject user = server.find("users", "mobile", "13800000001");
-        // The pay password is set on the user row before login.
+        // The pay password and the balance are set on the user row before login.
         user.put("pay_pwd", "123456");
+        user.put("user_money", "42.00");
+        // A 9.00 order for user 1, paid from a balance of 42.00.
+        JSONObject order = order("1", "9.00");
         login("13800000001");
-        PaymentActivity a = pay("1");
+        PaymentActivity a = pay(order);
         click(a, R.id.tv_pay);
         ShadowActivity.IntentForResult check = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CheckPayActivity.class.getName(), check.intent.getComponent().getClassName());
+        // The check screen is told which order it pays.
+        assertEquals(order.getString("order_id"), check.intent.getStringExtra("order_id"));
         CheckPayActivity c = Robolectric.buildActivity(CheckPayActivity.class, check.intent).setup().get();
         typeAndPay(c, "123456");
         // Status 2 is the value a paid order is expected to have.
-        assertEquals(2, server.find("orders", "order_id", "1").getIntValue("status"));
+        assertEquals(2, server.find("orders", "order_id", order.getString("order_id")).getIntValue("status"));
         assertEquals("33.00", user.getString("user_money"));
         assertEquals(666, shadowOf(c).getResultCode());
         assertEquals(MyOrderActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
@@ -60,11 +68,12 @@
     @Test
     public void balanceRefusals() {
         JSONObject user = server.find("users", "mobile", "13800000003");
-        // A 9.00 order for user 3, used against a balance of 5.00.
+        // A 9.00 order for user 3, used against a balance of 5.00 set here.
+        user.put("user_money", "5.00");
         JSONObject order = order("3", "9.00");
         // no pay password yet: the app sends the user to set one
         login("13800000003");
-        PaymentActivity p = pay(order.getString("order_id"));
+        PaymentActivity p = pay(order);
         click(p, R.id.tv_pay);
         // With no pay password, the pay button opens the password-setting screen and not the check
         // screen.
@@ -83,22 +92,29 @@
         typeAndPay(c, "654321");
         assertEquals("余额不足", toast());
         // All three refusals leave the order unpaid, the balance untouched and the check screen
-        // open.
+        // open, with no success code set and no move to the order list.
         assertEquals(1, order.getIntValue("status"));
         assertEquals("5.00", user.getString("user_money"));
         assertTrue(!c.isFinishing());
+        assertNotEquals(666, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
     public void walletsDoNotCompleteThePayment() throws Exception {
+        JSONObject user = server.find("users", "mobile", "13800000002");
+        String money = user.getString("user_money");
         login("13800000002");
         JSONObject order = order("2", "10.00");
-        PaymentActivity a = pay(order.getString("order_id"));
+        PaymentActivity a = pay(order);
         // ll_wx selects WeChat; without the app installed, the payment stops at the toast.
         click(a, R.id.ll_wx);
         click(a, R.id.tv_pay);
         step();
         assertEquals("您还没有安装微信", toast());
+        // Nothing is paid yet, and the payment screen stays for another choice.
+        assertEquals(1, order.getIntValue("status"));
+        assertTrue(!a.isFinishing());
 
         // PayTask.pay refuses a call within 3 s (SystemClock) of the last one: later than that, it tries its
         // own servers, which are out of reach, and answers on its own thread after about 4 s
@@ -114,16 +130,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("支付失败,请稍后重试", toast());
+        // Neither wallet touches the balance.
+        assertEquals(money, user.getString("user_money"));
         assertEquals(1, order.getIntValue("status"));
         assertTrue(!a.isFinishing());
     }
 
     /**
-     * totalmoney is always "¥9.00" here, whatever the order's price_sum is.
+     * Opens the payment screen for the order, with totalmoney taken from its own price_sum in the
+     * "¥9.00" form.
      */
-    private static PaymentActivity pay(String orderId) {
+    private static PaymentActivity pay(JSONObject order) {
         return Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("order_id", orderId).putExtra("totalmoney", "¥9.00")).setup().get();
+                new Intent().putExtra("order_id", order.getString("order_id"))
+                        .putExtra("totalmoney", "¥" + order.getString("price_sum"))).setup().get();
     }
 
     private static void typeAndPay(CheckPayActivity c, String pwd) {
